The HybridGLI menu offers only the viewer. Creating a hybrid model and reading the About text are both written, but no menu entry leads to either, so users cannot start a model from here. Please make both available from the menu.

Creation also needs to be more useful. Both boolean options are fixed to off, and an empty or already used name ends the whole attempt. Let users choose the two options along with the name, off by default, and let them correct a rejected name without starting over. The About text should mention model creation.

The constructor attaches the menu and builds exactly one entry, the one stored in viewerItem. Nothing there assigns createItem or aboutItem, although the class already has createModel and showAbout as complete methods. The header comment says that clicks are routed through actionPerformed, which matches the event source against the stored item fields. So the gap is in building the menu, not in the work behind it.

The first step is therefore small: build the two missing entries with the same createMenuItem helper the viewer uses, and store them in the fields meant for them. The dispatch in actionPerformed probably already has a branch for each field, as the header suggests, and I should confirm that before relying on it. I see no reason to attach separate listeners, because that would give one menu two ways of handling clicks.

Order matters a little. I keep the viewer first, put creation second, and set About apart below a separator. The project frame only constructs the menu on its menu bar, and an existing test constructs one on a fresh JMenuBar and clicks viewerItem. Both keep working, since the constructor signature and the viewer's assignment stay as they are.

Once creation is reachable, its weaknesses start to matter. The present dialog is a plain input box that returns one string. UseDelayTimeAnis and ComputeAnis are then set to the literal false, whatever the user wants. The action has parameters for both, yet nobody using this dialog can turn them on.

The second weakness is what happens after a bad entry. An empty string returns silently, and so does an entry that sanitize reduces to nothing. A name that already exists gets an error box, and then the method returns as well. In every case the user has to go back to the menu and type the name again. With two options to set as well, losing everything over a taken name would be more annoying still.

An input box cannot hold check boxes, so I need a small form: a label, a JTextField and two JCheckBox components in a one-column GridLayout panel. Asking for the options in two follow-up yes/no dialogs would avoid the panel, but it would mean three dialogs for one model and no way to look back at the name. One form is easier to read and is also easier to show again. The check box captions stay close to the parameter names, because I do not want to promise a meaning this class does not define.

Showing the form and judging the name belong together in a loop, so I give them their own method, requestModelName. It returns the sanitized name or null, and createModel goes on only with a name. Because the same components are reused on every round, the typed text and the ticks survive a rejection without any copying. After a rejection I select the text, so that typing replaces it at once.

For the dialog I build a JOptionPane and call createDialog, much as showAbout already does, instead of calling showConfirmDialog. The reason is focus. A confirm dialog puts the focus on its OK button, while the present input box lets the user type straight away. Overriding selectInitialValue, calling the inherited version first and then requesting focus for the name field, keeps OK as the default button and still starts in the text. Since the loop can open several dialogs, I dispose each one after it closes.

The result of the pane needs care. getValue is null when the window is closed with its close button, and an Integer when one of the buttons is pressed. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with equals treats everything except OK as giving up, without a cast that could fail. Cancel, Escape and the close button all lead to null, and no model is created.

Take an empty name confirmed with OK. Under the present lines, input.length() is 0, the method returns and the user sees nothing at all. Under the new lines, the empty entry still skips sanitize, an error says that the name is empty or not valid, and the form comes back. Now take "North", assuming sanitize leaves it alone and an entry of that name exists under the model root. Today the user gets "Hybrid model already exists" and creation ends. Afterwards the same message appears, and the form returns with "North" selected and any ticks still in place.

For a free name such as "North2" with only the second box ticked, the present code can only produce false for both options. The new code passes false for UseDelayTimeAnis and true for ComputeAnis. With neither box touched, the action receives false, false and the name, exactly as today, so the defaults do not move. I am assuming the action handles true for either option, and for both together. The parameter names suggest that it does, but it still has to be checked with a real project.

Errors need one decision. If reading the model root or checking for the entry throws, requestModelName logs the exception through ErrorLogger and returns null, so createModel stops. That matches today's outcome, where the exception reaches the catch in createModel and no action is run. It must not be treated as a good name, because that could run creation over a model whose existence is unknown. One ordering detail changes: I fetch the project before the form opens, so a failure there is logged before the user has typed anything.

Some text has to follow the behaviour. The header comment describes createModel as asking for a name and rejecting bad ones, which is no longer the whole story, and the comment saying both options are switched off becomes false. The About body speaks only of the delay time solution, so I add one sentence that points to creation, now that it sits in the same menu. The existing sentence and the dialog title stay.

For tests, the menu structure is the easy part to pin down: after construction, createItem and aboutItem are not null, and the viewer is still the first entry. The dialogs are modal, so a unit test cannot simply click through them, but requestModelName is protected and a test subclass can override it to return a fixed name or null. Returning null should leave the project without a new action. The loop itself is worth a manual check with an empty name, a taken name and then a free one, confirming that the ticks survive all three rounds.

@@ -1,8 +1,9 @@
 /*
  * Adds a "HybridGLI" menu to a given menu bar and routes item clicks through actionPerformed,
  * which matches the event source against the stored item fields. The viewer item opens a widget
- * through the application's window host. createModel asks for a name, rejects empty or existing
- * names, and runs a model-creation action on the refraction project. showAbout shows an
+ * through the application's window host. createModel shows a form with a name and two options, asks
+ * again while the name is empty or already taken, and runs a model-creation action on the
+ * refraction project. showAbout shows an
  * information dialog. Every method logs exceptions through ErrorLogger instead of throwing them.
  */
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
@@ -15,13 +16,19 @@
 import com.BrasaLin.Action.Refraction.HybridGliDt.Action_HybridGliDt_CreateModel;
 import com.BrasaLin.survey.RefractionProject;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Menu items for the HybridGli interface
@@ -37,10 +44,13 @@
 
     public HybridGliMenu(JMenuBar menuBar) {
         try {
-            // If attaching the menu or creating the item throws, the exception is logged and the
+            // If attaching the menu or creating an item throws, the exception is logged and the
             // caller's menu bar construction continues.
             menuBar.add(menu);
             viewerItem = createMenuItem(menu, "Hybrid model viewer");
+            createItem = createMenuItem(menu, "Create hybrid model");
+            menu.addSeparator();
+            aboutItem = createMenuItem(menu, "About Hybrid GLI");
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -96,45 +106,88 @@
     }
 
     /**
-     * Request model name and create model in project
+     * Request model name and options and create model in project
      */
     protected void createModel() {
         try {
-            String input = JOptionPane.showInputDialog(null, "Name of the hybrid model", "Hybrid model ", JOptionPane.PLAIN_MESSAGE);
-
-            // showInputDialog returns null when the dialog is cancelled and an empty string when
-            // OK is pressed with no text; both cases abort.
-            if (input == null) return;
-            if (input.length() < 1) return;
-
-            // Name must be OK
-            String hybridName = NumberFormatter.sanitize(input);
-            // sanitize can reduce a non-empty entry to nothing, so the length is checked again
-            // after it.
-            if (hybridName.length() < 1) return;
-
-            // Check that it does not exist
             RefractionProject project = RefractionProject.getInstance();
-            // The model is stored as an entry named after the sanitized name under the project's
-            // model root, so an existing entry stops creation.
-            if (FileUtils.exists(project.getModelRootPath() + "/" + hybridName)) {
-                JOptionPane.showMessageDialog(null, "Hybrid model already exists", "Hybrid model already exists", JOptionPane.ERROR_MESSAGE);
-                return;
+
+            JTextField nameField = new JTextField(20);
+            // Both options start switched off; the user has to tick them.
+            JCheckBox delayTimeAnisBox = new JCheckBox("Use delay time anis");
+            JCheckBox computeAnisBox = new JCheckBox("Compute anis");
+
+            JPanel form = new JPanel(new GridLayout(0, 1));
+            form.add(new JLabel("Name of the hybrid model"));
+            form.add(nameField);
+            form.add(delayTimeAnisBox);
+            form.add(computeAnisBox);
+
+            // Null means that the form was cancelled or that the name could not be checked.
+            String hybridName = requestModelName(project, form, nameField);
+            if (hybridName == null) return;
+
+            Action_HybridGliDt_CreateModel action = new Action_HybridGliDt_CreateModel();
+
+            // Both boolean options come from the form, and the name is the only other parameter
+            // before the project runs the action.
+            action.parameters.setBoolean("UseDelayTimeAnis", delayTimeAnisBox.isSelected());
+            action.parameters.setBoolean("ComputeAnis", computeAnisBox.isSelected());
+
+            action.parameters.setString("Name", hybridName);
+
+            project.runAction(action);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Show the form until it is cancelled or holds a usable name. Returns the sanitized name, or
+     * null when there is none.
+     */
+    protected String requestModelName(RefractionProject project, JPanel form, final JTextField nameField) {
+        try {
+            // The same form is shown on every round, so a rejected name and the options are kept.
+            while (true) {
+                JOptionPane formPane = new JOptionPane(form, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                    @Override
+                    public void selectInitialValue() {
+                        // The pane makes OK the default button and focuses it; the name field
+                        // then takes the focus so that typing can start at once.
+                        super.selectInitialValue();
+                        nameField.requestFocusInWindow();
+                    }
+                };
+                JDialog dialog = formPane.createDialog(null, "Create hybrid model");
+                dialog.setVisible(true);
+                dialog.dispose();
+
+                // The value is null when the window was closed without pressing a button.
+                if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(formPane.getValue())) return null;
+
+                String input = nameField.getText();
+                String hybridName = input.length() < 1 ? "" : NumberFormatter.sanitize(input);
+
+                String problem = null;
+                if (hybridName.length() < 1) {
+                    // sanitize can also reduce a non-empty entry to nothing.
+                    problem = "Hybrid model name is empty or not valid";
+                } else if (FileUtils.exists(project.getModelRootPath() + "/" + hybridName)) {
+                    // The model is stored as an entry named after the sanitized name under the
+                    // project's model root.
+                    problem = "Hybrid model already exists";
+                }
+                if (problem == null) return hybridName;
+
+                JOptionPane.showMessageDialog(null, problem, problem, JOptionPane.ERROR_MESSAGE);
+                nameField.selectAll();
             }
-
-            Action_HybridGliDt_CreateModel action = new Action_HybridGliDt_CreateModel();
-
-            // Both boolean options are switched off, and the name is the only other parameter
-            // before the project runs the action.
-            action.parameters.setBoolean("UseDelayTimeAnis", false);
-            action.parameters.setBoolean("ComputeAnis", false);
-
-            action.parameters.setString("Name", hybridName);
-
-            project.runAction(action);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        // Reached only when an exception was logged; a name that could not be checked is not used.
+        return null;
     }
 
     /**
@@ -142,9 +195,10 @@
      */
     protected void showAbout() {
         try {
-            // The html wrapper lets the dialog render the br line break.
+            // The html wrapper lets the dialog render the br line breaks.
             String body = "<html>" +
-                    "Hybrid GLI requires a valid delay time solution.<br>";
+                    "Hybrid GLI requires a valid delay time solution.<br>" +
+                    "Use \"Create hybrid model\" to add a model to the project.<br>";
 
             String messageText = body + "</html>";
 
